Every cart on the shopping cart screen shows its full list of shops all the time, and nothing in the row can hide it. With several carts, or one cart with many shops, the user has to scroll past all of that to compare carts or reach the next one. Let the user fold a cart's shop list away by tapping the cart number, and tap again to bring it back. A folded cart should say how many shops it holds. The choice should survive scrolling and reloading within the same screen. Carts start unfolded, looking as they do today.

Each row stands for one cart and carries a nested list of that cart's shops. The only taps described for a row are the payment card, the payment button and the destroy area. The cart number is set as plain text during binding and does nothing else. So the height of a row follows from how many shops the cart has, and the user has no say in it.

That becomes awkward once there is more than one cart, since a long first cart pushes the second one far down. The need is a way to shrink a cart to its heading and bring the shops back on demand. The cart number is the natural thing to tap: it is the row's title, it is already cached in the holder, and no tap is described for it. Using it also avoids a new button, which would mean touching the row layout.

The main decision is where the folded state lives. Keeping it only in the view would be wrong, because rows are recycled and a hidden list would turn up under a different cart. Keeping it by row position would break as soon as a cart is destroyed and the rest move up. The adapter already identifies carts by id in `startPayment` and `removeItem`, so I keep a set of folded cart ids, `collapsedCartIds`, in the adapter. A flag on the cart model would also work, but that puts screen state into a response class, and freshly loaded objects would lose it.

Because the set records folded ids rather than unfolded ones, an empty set means everything is open. That gives the right default for free: a cart nobody has tapped shows its shops and keeps its current heading. Binding has to set the visibility in both directions, though. If it only ever set `GONE`, a holder that last displayed a folded cart would keep the list hidden for the next cart bound to it.

On a tap I flip the id in the set and then refresh this holder directly, through the same helper that binding uses. Going through `notifyItemChanged` would rebind the whole row and, from the look of the binding code, rebuild the nested list just to change one visibility. The direct route is safe because the listener is replaced on every bind, so the holder, cart and label it captures belong together. Sharing one helper also means the bound state and the tapped state cannot drift apart.

A folded row needs some sign that content is hidden, otherwise it looks like an empty cart. I append the number of shops in brackets to the heading, only while folded. Take a cart with id 17 and three shops at position 4. Today its heading is " سبد شماره: 5" and the list stays visible. Under the new lines it binds exactly so at first; after one tap the heading reads " سبد شماره: 5 (3 فروشگاه)" and the list is `GONE`; a second tap restores the first heading and the list.

As a second example, suppose cart 17 is folded and its holder is then reused for cart 18, which was never tapped. The set holds 17 but not 18, so binding sets the list to `VISIBLE` and uses the plain heading. When cart 17 scrolls back in, whichever holder it lands on is folded again. The summed cost is untouched by any of this, since it is worked out from the cart's shops and not from what is on display.

Removal and reloading need separate treatment. When a cart is destroyed, its id leaves the set along with the cart, so nothing lingers for a cart that is gone. The fragment that uses this adapter calls `clearAll` and `addItems`, which is probably how it reloads. I leave the remembered ids alone on clearing, so a cart that returns under the same id is still folded. An id that never returns costs one entry for the life of the adapter and affects no row. The memory is not saved anywhere, so a new adapter starts with everything open.

Callers have nothing to adapt to. The constructor, the listener interface and the public methods keep their shape, and the new members are private. One thing still has to be checked in the row layout: that the cart number view does not sit inside the payment card. If it did, a tap on the number would now fold the list instead of opening the payment screen. I expect it to be a separate heading.

A test should pin down that a fresh row shows its list and the plain heading, that one tap hides the list and adds the right shop count, and that a second tap undoes both. It should also rebind one holder from a folded cart to an untouched one and expect a visible list, and check that a folded cart stays folded across `clearAll` followed by `addItems` with the same id. Finally, after `removeItem` on a folded cart, adding a cart with that id again should show it open.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's shopping carts as a list, one row per cart, and each row holds a nested list of
- * that cart's shops plus the cart's summed product cost. Rows are bound from the very list passed
+ * that cart's shops plus the cart's summed product cost. Tapping the cart number folds the nested
+ * list away or brings it back. Rows are bound from the very list passed
  * to the constructor; addItems, removeItem and clearAll change that list in place, and searchItem
  * only reads it. Tapping a row's payment card or payment button opens the buy-process screen for
  * that cart. Tapping the destroy area sends the cart id to the listener from setCartClickListener,
@@ -28,7 +29,9 @@
 import ir.ralronix.snaagrin.helper.FinanceHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterShopCarts extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +39,13 @@
     private List<UserCartsResponse.Carts> list;
     private Context mContext;
     private CartClickListener cartClickListener;
+
+    /**
+     * Ids of the carts whose shop list is folded away. Cart ids are kept rather than positions, so
+     * the state follows the cart when rows shift. clearAll leaves the ids in place, so a cart that
+     * is loaded again stays folded.
+     */
+    private final Set<Integer> collapsedCartIds = new HashSet<>();
 
     /**
      * The list is kept by reference and not copied, so the caller's list and the adapter's rows
@@ -89,6 +99,35 @@
     }
 
     /**
+     * Folds the cart if its shops are shown, and unfolds it otherwise. Only the remembered state
+     * changes here; applyCollapsedState brings the row in line with it.
+     */
+    private void toggleCollapsed(int cartId) {
+
+        if (collapsedCartIds.contains(cartId)) {
+            collapsedCartIds.remove(cartId);
+        } else {
+            collapsedCartIds.add(cartId);
+        }
+    }
+
+    /**
+     * Shows or hides the nested shop list of one row. A folded row also gets the number of its
+     * shops after the label, e.g. "(3 فروشگاه)", so the hidden content is not mistaken for an
+     * empty cart. Both cases set the visibility, because the row may be a recycled one.
+     */
+    private void applyCollapsedState(ViewHolderItem holderItem, UserCartsResponse.Carts carts, String cartLabel) {
+
+        if (collapsedCartIds.contains(carts.getId())) {
+            holderItem.itemsRecycler.setVisibility(View.GONE);
+            holderItem.cartNumberText.setText(cartLabel + " (" + carts.getShops().size() + " فروشگاه)");
+        } else {
+            holderItem.itemsRecycler.setVisibility(View.VISIBLE);
+            holderItem.cartNumberText.setText(cartLabel);
+        }
+    }
+
+    /**
      * Appends to the shared list, then redraws every row with a full data-set change.
      */
     public void addItems(List<UserCartsResponse.Carts> inputList) {
@@ -122,7 +161,18 @@
             number = position + 1 + "";
         }
 
-        holderItem.cartNumberText.setText(" سبد شماره: " + number);
+        final String cartLabel = " سبد شماره: " + number;
+        applyCollapsedState(holderItem, carts, cartLabel);
+
+        // The tap updates this row directly, so the nested list is not rebuilt just to be hidden
+        // or shown.
+        holderItem.cartNumberText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(carts.getId());
+                applyCollapsedState(holderItem, carts, cartLabel);
+            }
+        });
 
         // Adds up each shop's product cost as an int, e.g. shops of 120000 and 35000 give 155000,
         // which is turned into a string for FinanceHelper to format with commas; the products line
@@ -190,6 +240,7 @@
         for (UserCartsResponse.Carts carts : list) {
             if (carts.getId() == selectedCartId) {
                 list.remove(counter);
+                collapsedCartIds.remove(selectedCartId);
                 notifyItemRemoved(counter);
                 notifyDataSetChanged();
                 break;
